Outgoing numbers that arrive with formatting characters, such as "0 12-34" or "(030) 1234", are measured with their spaces, hyphens and brackets counted as digits. They can then get the trunk access prefix, or miss it, when the plain digits would not, and they are passed on with the formatting still in them. Numbers in international "+" notation get the prefix put in front of the plus sign, which no switch can dial. When the dial parameters are set, the rules should judge and return only the dialable characters. Numbers starting with "+" should never receive the trunk prefix.

Today getManipulatedNumber logs the raw number to the PhoneBook. If localDigits is "X", maxNum is -1 or truncAccess is "-1", it returns the number unchanged. Otherwise it applies two length rules. A number longer than maxNum gets truncAccess prepended. A number of exactly maxNum characters gets it only when its first character is not one of the local digits. If the number already starts with truncAccess, both rules are applied to the remainder after that prefix instead of to the whole number.

The weakness is that "length" here is the length of the string as it came in, not the number of digits in it. A number typed as "0 12-34" starts with "0". Its remainder " 12-34" is six characters long, which is more than a maxNum of 4, so it becomes "00 12-34". The plain "01234" would have a remainder "1234" of exactly 4 digits. Its first digit '1' is not a local digit in the example setup ("23"), so it would become "001234". In that case the answer happens to agree. With "2 123", though, the formatted form is five characters and gets a prefix. The plain "2123" is a local number and stays unchanged. The space alone decides whether the call goes to the trunk. The formatting characters also reach the caller. The XML adapter assigns the result back to its phoneNumber and hands it on.

The second gap is international notation. "+49 30 1234" does not start with "0", and it is longer than 4 characters, so today it becomes "0+49 30 1234". A plus sign after a trunk digit is not dialable. Whatever the switch does with a leading "+", putting the local trunk prefix in front of it is never right.

I want the rules to run on a cleaned copy of the number. I add a small set of characters that people use only for reading: space, hyphen, dot, slash, both brackets and tab. A helper builds the number without them and keeps every other character as it stands. I choose a list of what to drop instead of "keep only digits" on purpose. That keeps "+" visible for the international check. It also means that characters a switch may really dial, such as '*' or '#', are not silently lost. Letters are kept too; treating them is a different question from formatting.

The cleaned number drives the decision and is also what gets returned. This only happens on the path where all parameters are set. The unconfigured path keeps its documented promise of returning the number unchanged, so a setup without dial parameters sees no difference at all. The PhoneBook still records the raw number exactly as before, because the logging call comes before any cleaning.

While I am in the rule block, I fold the two copies of the length test into one private helper. The helper decides, for a number without a leading trunk prefix, whether it needs one. The present code spells that test out twice, once for testNumber and once for phoneNumber, with different indentation and a stray block comment between an if and its else. Both copies also check truncAccess against "-1", which can never be true there, because the early return already covers it. The helper gets the rule right once, and both branches call it. The outer shape stays the same: strip a leading truncAccess and test the remainder, or else test the whole number. In each case the prefix goes in front of the full number.

The helper also fixes a crash I do not want to carry into the new code. isFirstNumberLocalDigit reads charAt(0) and requires a non-empty number. With maxNum 0, an input equal to truncAccess gives an empty remainder whose length equals maxNum, and that throws. The helper only asks about the first digit when the number is non-empty. An empty remainder simply needs no prefix. I update the comment in isFirstNumberLocalDigit to say who guarantees the non-empty argument.

Two early exits follow the cleaning. If nothing is left, for example an input of only spaces and hyphens, I return the original string untouched, just as the unconfigured path does. An empty string is not a number to dial, and returning "" would hide what came in. If the cleaned number starts with "+", I return it as cleaned, without a prefix, and log that it is international. I do not try to turn "+" into an international access code. There is no setting for one, and inventing a default would change what reaches the switch in ways nobody configured.

For numbers with no formatting characters and no leading "+", the cleaned copy equals the input. The helper applies the same comparisons, greater than maxNum or equal to it with a non-local first digit. The results are therefore the same as today. The example comment still holds: with prefix "0", length 4 and local digits "23", "012345" gives "0012345", "123456" gives "0123456", "5123" gives "05123", and "2123" and "123" stay as they are. I extend that comment with the two new cases. "0 12-34" is judged as "01234" and returned as "001234". "+49 30 1234" is returned as "+49301234". I also update the method and class documentation, because callers now get cleaned numbers back.

A caller notices two things. Formatted numbers come back without their formatting, and "+" numbers no longer get a trunk prefix. Both happen only when the dial parameters are configured. Nothing changes in the settings that are read or in the constructor, and getInstance keeps its meaning.

Tests should pin the unchanged table from the comment, so the refactor of the duplicated branches is covered. They should also check "2 123" staying as "2123", "0 12-34" becoming "001234" and "+49 30 1234" becoming "+49301234". An input of only formatting characters should come back unchanged. A configuration with maxNum 0 and an input equal to the prefix must no longer throw. One more check should confirm that an unconfigured setup returns "0 12-34" exactly as given.

@@ -5,6 +5,8 @@
 
 /**
  * This class handles the outgoing transformation of telephone numbers  see iniFile for parameters
+ * When the parameters are set, formatting characters are removed before the rules are applied and
+ * numbers in international notation starting with '+' never get the trunc access prefix.
  */
 
 public class IntergrationUtil {
@@ -16,6 +18,11 @@
 	String truncAccess;
 	String localDigits;
 	int maxNum;
+
+	/**
+	 * Characters used only to make a telephone number readable; they are never dialed.
+	 */
+	private static final String FORMATTING_CHARS = " -./()\t";
 
 	public IntergrationUtil() {
 		instance = this;
@@ -29,7 +36,9 @@
 	}
 
 	/**
-	 * Method to update outgoing telephone numbers with the default rules
+	 * Method to update outgoing telephone numbers with the default rules.
+	 * When the dial parameters are set, the rules work on the number without formatting
+	 * characters and that cleaned number is returned.
 	 * @param phoneNumber as String the phonenumber
 	 * @return manipulated telephone number.
 	 */
@@ -46,29 +55,55 @@
 			return phoneNumber;
 		}
 		System.out.println ("All parameters set manipulating number !");
+		String dialNumber = stripFormatting (phoneNumber);
+		if (dialNumber.length() == 0) {
+			System.out.println ("*** no dialable characters in outgoing number, not manipulating number !");
+			return phoneNumber;
+		}
+		if (dialNumber.startsWith ("+")) {
+			System.out.println ("*** international number, no trunc access needed :"+dialNumber);
+			return dialNumber;
+		}
 		// Example with prefix "0", length 4 and local digits "23": "012345" becomes "0012345";
 		// "123456" becomes "0123456"; "5123" becomes "05123"; "2123" and "123" stay unchanged.
-		if (phoneNumber.startsWith (truncAccess)) {
-			System.out.println ("*** phoneNumber.startsWith(truncAccess) :"+phoneNumber);
-			String testNumber = phoneNumber.substring (truncAccess.length() );
+		// "0 12-34" is handled as "01234" and becomes "001234"; "+49 30 1234" becomes "+49301234".
+		if (dialNumber.startsWith (truncAccess)) {
+			System.out.println ("*** phoneNumber.startsWith(truncAccess) :"+dialNumber);
+			String testNumber = dialNumber.substring (truncAccess.length() );
 			System.out.println ("*** phoneNumber.substring(phoneNumber.indexOf(truncAccess) :"+testNumber);
-			if (testNumber.length() > maxNum) {
-				phoneNumber = truncAccess + phoneNumber;    //prepand trunc access
+			if (needsTruncAccess (testNumber)) {
+				dialNumber = truncAccess + dialNumber;    //prepand trunc access
 			}
-		/** numbers of exactly maxNum digits not starting with a local digit get trunc access */
-		else if(testNumber.length() == maxNum && !truncAccess.equalsIgnoreCase ("-1")  && !isFirstNumberLocalDigit(testNumber)){
-			phoneNumber = truncAccess + phoneNumber;
+		} else if (needsTruncAccess (dialNumber)) {
+			dialNumber = truncAccess + dialNumber;    //prepand trunc access
 		}
-		} else {
-			if (phoneNumber.length() > maxNum) {
-				phoneNumber = truncAccess + phoneNumber;    //prepand trunc access
+		return dialNumber;
+	}
+
+	/**
+	 * Decides whether a number without leading trunc access must get the trunc access prefix:
+	 * numbers longer than maxNum always do, numbers of exactly maxNum digits only when they
+	 * do not start with a local digit. An empty number never does.
+	 */
+	private boolean needsTruncAccess (String number) {
+		if (number.length() > maxNum) {
+			return true;
+		}
+		return number.length() > 0 && number.length() == maxNum && !isFirstNumberLocalDigit(number);
+	}
+
+	/**
+	 * Removes the characters of FORMATTING_CHARS from the number, every other character is kept.
+	 */
+	private String stripFormatting (String number) {
+		StringBuilder dialable = new StringBuilder (number.length());
+		for (int i = 0 ; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (FORMATTING_CHARS.indexOf(c) < 0) {
+				dialable.append(c);
 			}
-            else if(phoneNumber.length() == maxNum && !truncAccess.equalsIgnoreCase ("-1") && !isFirstNumberLocalDigit(phoneNumber)){
-                phoneNumber = truncAccess + phoneNumber;
-		    }
-
 		}
-		return phoneNumber;
+		return dialable.toString();
 	}
 
 
@@ -78,7 +113,8 @@
 	 * */
 	private boolean isFirstNumberLocalDigit (String number ) {
 
-		// The number must be non-empty. Only digit characters in localDigits are matched; any
+		// The number must be non-empty, needsTruncAccess never passes an empty one. Only digit
+		// characters in localDigits are matched; any
 		// other character there is ignored.
 		char firt = number.charAt(0);
 
